The favourites list can only show the rows it was built with. To take a bookmark off the screen, or to show a fresh set, the caller has to change its own two lists in step and then tell the adapter what changed. If the lists end up different lengths, binding a row throws. Callers also cannot ask which number goes with a tapped row. The adapter should let callers remove a row by position or by its number, swap in new lists, and read back a row's number and title. A tap on a row that is being removed should not be reported.

The adapter keeps two parallel lists that it takes in its constructor. The size of `numbers` sets the row count in `getItemCount`, and `onBindViewHolder` reads `titles.get(position)` for the text. The field comment says outright that only the size of `numbers` is read. Both lists are held by reference. The caller builds the adapter with `subIds` and `riddleNames` and registers itself through `setClickListener`.

Nothing in the adapter changes its rows once it exists. A favourites screen is exactly where rows go away: a bookmark is dropped, or the set is reloaded. Today the caller has to do that work itself. It must remove the entry from both of its lists at the same index and then pick the right notify call. If it removes from only one list, `getItemCount` and `titles` disagree. When `titles` is the shorter one, binding the last row throws. The comment on `getItemCount` warns about this, but the class offers no help.

The number that belongs to a row is also invisible from outside. The click path gives the listener a view and a position, and nothing else. To turn the position into an id, the listener has to index its own copy of the list. That only works while its copy and the adapter's lists are the same objects and still in step.

I plan to give the adapter four things. `removeItem(int position)` removes the entry from both lists and calls `notifyItemRemoved`. `removeNumber(int number)` finds the position with `indexOf` and passes it on. `setItems` replaces both list references and calls `notifyDataSetChanged`. `getNumber` and `getTitle` read one row.

I considered copying the lists in the constructor so the adapter owns its data. That would break the caller, which probably still mutates `subIds` and `riddleNames` and expects the adapter to see those changes. So `setItems` keeps the constructor's convention and stores the references it is given. Removal works on those same shared lists, so the caller's lists shrink along with the adapter's.

In `removeItem`, positions below 0 or at or beyond `numbers.size()` are ignored and the method returns false. That covers the `-1` that `indexOf` returns when `removeNumber` gets a number that is not in the list. The `titles` removal is guarded by `position < titles.size()`. If the caller has already broken the parallel-list rule and left `titles` shorter, removing a row from `numbers` then does not throw again.

`numbers.remove(position)` on an `ArrayList<Integer>` with an `int` argument picks the index overload, which is what I want. `indexOf(number)` boxes the int and compares by `equals`, so it finds the value and not an index. `getNumber` returns `Integer` rather than `int`, so a null entry comes back as null and does not throw while unboxing.

Removal brings a new edge case into the click path. After `notifyItemRemoved`, the removed row's holder stays on screen for the removal animation. During that time `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today the holder would pass that -1 straight to `onItemClick`. A listener that does `subIds.get(position)` would then crash. The holder will read the position once and report only when a listener is set and the position is not `NO_POSITION`. Before this change a tap could only report -1 if the caller had notified a removal itself, so this is a narrow behaviour change that the new removal needs.

I also considered `notifyItemRangeChanged` after a removal, so the rows below would rebind with new positions. It is not needed. The holder asks for its position at tap time. The only listener `onBindViewHolder` sets is the empty one on `container`, and that does nothing with the `position` it captures. The rows below simply move up.

Here is an example. Take `numbers` [4, 7, 9] and `titles` ["A", "B", "C"]. Today the adapter shows A, B, C. A caller that removes 7 from `numbers` alone gets two rows, A and B, because `titles` still holds B, so the second row now shows "B" under the id 9. With the new code, `removeNumber(7)` finds position 1 and removes from both lists, leaving [4, 9] and ["A", "C"]. It notifies one removal and returns true, and `getNumber(1)` then gives 9. `removeNumber(5)` finds -1 and returns false, and nothing changes. `setItems` with [2] and ["X"] gives a single row "X" after the full refresh.

Several comments become false and need fixing. The field comment saying only the size of `numbers` is read is wrong once `getNumber` reads its entries, so it will describe the lists as parallel and kept in step by the adapter's own changes. The `getItemCount` comment will say that the warning about keeping lengths equal applies to changes made outside the adapter. The holder's click comment will mention the skipped `NO_POSITION`. The class header will say that rows can be removed and replaced. `setClickListener` and the existing constructor keep their signatures, so the caller compiles and behaves as it does now. A test should pin down several things. Removal by position and by number shrinks both lists at the same index. Out-of-range positions and unknown numbers return false and leave the lists untouched. `setItems` swaps the references. A holder whose position is `NO_POSITION` does not call the listener.

@@ -2,7 +2,9 @@
  * Shows a list of titles in a RecyclerView, one row per entry, inflating each row from a layout
  * and setting its title text by position. Taps on a row's title pass through the view holder to
  * whatever ItemClickListener was set with setClickListener, along with that row's adapter
- * position. With no listener set, taps are ignored.
+ * position. With no listener set, taps are ignored, as are taps on a row that is being removed.
+ * The rows can be changed after construction: single entries can be removed by position or by
+ * number, and both lists can be swapped for new ones, with the RecyclerView told of each change.
  */
 package brinoria.hindi.riddles;
 
@@ -23,8 +25,9 @@
 class FavouriteSubcategoryAdapter extends RecyclerView.Adapter<FavouriteSubcategoryAdapter.TitleViewHolder> {
     LayoutInflater inflater;
     /**
-     * Only the size of this list is read, and it sets the row count, so titles must hold at least
-     * as many entries or binding a row throws.
+     * Parallel to titles: entry i of numbers belongs with entry i of titles. Its size sets the row
+     * count, so titles must hold at least as many entries or binding a row throws. Changes made
+     * through this adapter keep the two lists in step.
      */
     ArrayList<Integer> numbers;
     ArrayList<String> titles;
@@ -55,8 +58,46 @@
     @Override
     public int getItemCount() {
         // The row count comes from numbers, not titles, so the two lists have to stay the same
-        // length when either one changes.
+        // length when either one is changed outside this adapter; removeItem and setItems change
+        // both together.
         return numbers.size();
+    }
+
+    /**
+     * Returns the number stored for the row at position, the entry that goes with its title.
+     */
+    public Integer getNumber(int position) {
+        return numbers.get(position);
+    }
+
+    /**
+     * Returns the title stored for the row at position.
+     */
+    public String getTitle(int position) {
+        return titles.get(position);
+    }
+
+    /**
+     * Removes the row at position from both lists and tells the RecyclerView, so the rows below
+     * move up. Positions outside the list are ignored. Returns whether a row was removed.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= numbers.size()) {
+            return false;
+        }
+        numbers.remove(position);
+        if (position < titles.size()) {
+            titles.remove(position);
+        }
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the first row whose number equals the given one. Returns false if no row has it.
+     */
+    public boolean removeNumber(int number) {
+        return removeItem(numbers.indexOf(number));
     }
 
     @Override
@@ -86,10 +127,12 @@
 
         @Override
         public void onClick(View view) {
-            if (clickListener != null) {
-                // Reports the tapped view and its adapter position to the registered
-                // listener, if one is set.
-                clickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // Reports the tapped view and its adapter position to the registered listener, if
+            // one is set. A row still on screen after being removed has no position and is
+            // not reported.
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(view, position);
             }
         }
     }
@@ -101,4 +144,14 @@
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Replaces both lists and redraws every row. As with the constructor, the lists are kept by
+     * reference and must be the same length.
+     */
+    public void setItems(ArrayList<Integer> numbers, ArrayList<String> titles) {
+        this.numbers = numbers;
+        this.titles = titles;
+        notifyDataSetChanged();
+    }
 }
